When the device's MAC address cannot be read, the log rarely says why. One lookup swallows every exception, another ignores what the shell command complained about, and the rest just print a bare stack trace or nothing. A missing address cannot be traced to a cause from a device log.

Each failed MAC lookup should leave a log entry naming the lookup, the API level and the specific reason, in place of the printed traces. An unchanged failure must not flood the log on repeated calls, and the address itself must never be logged. Return values stay as they are.

There are three ways to a MAC address here: through WifiManager, through a shell command, and through the network interface that owns the local IPv4 address. getDeviceMacAddress hands back whatever the chosen one returns. All three fail quietly. A caller gets null or an empty string and cannot tell a refused permission from a missing connection, and neither can someone reading the device log afterwards.

The interface lookup is the worst case. getMacAddressByInterface wraps its whole body in a catch for Exception that holds only a comment saying null is returned. It also leans on that catch for ordinary conditions: if getLocalInetAddress finds nothing, null goes straight into NetworkInterface.getByInetAddress, and if the interface has no hardware address, the loop dereferences a null array. Both end as a NullPointerException that nobody ever sees. Newer Android releases withhold hardware addresses from ordinary apps, so the second is probably the common outcome on current phones, not a rare accident.

Take a phone on API 30 whose wlan0 owns the IPv4 address but whose getHardwareAddress returns null. Today hardwareAddress.length throws, the catch discards it, and the method returns null with nothing logged. With the new lines the null array is recognised before the loop, the log gets "no MAC address from network interface on API 30: wlan0 reports no hardware address", and the method still returns null. The two earlier steps, no address and no owning interface, get their own wording in the same way, and the catch remains for anything unexpected, now with the exception attached.

getLocalInetAddress needs a matching change. When enumerating the interfaces throws a SocketException, it prints the trace, sets the enumeration to null and then calls hasMoreElements on it, so the real cause is followed by an unrelated NullPointerException. Once the caller's catch starts logging, that secondary exception is what it would report. Logging the SocketException on the spot and returning null is tempting, but the caller would then add a second, misleading entry about there being no IPv4 address. I prefer to let the SocketException travel up. The method is private, and the catch in getMacAddressByInterface takes it and still returns null. A null enumeration simply means no address.

The shell lookup loses its evidence differently. It reads only the standard output of cat, so when cat refuses, mac stays null and the explanation sits unread on the error stream. Suppose cat writes "cat: /sys/class/net/wlan0/address: Permission denied" and nothing else. The present code returns null in silence; the new code reads that first error line and logs it after "cat said", then returns null just the same. I read the error stream only when no address came out, so the successful path does no extra work. By then cat has normally finished its output, so the read should not wait long. I leave the exit code alone, because waitFor brings InterruptedException with it and the error line says more.

In getWlanMacAddress the catch prints a trace and falls through to the null check. If I logged in both places, one failure would produce two entries, so the catch now logs and returns null directly, which is the value the fall-through gives anyway. Missing connection info, an empty address and a null context each get a reason too. The null context still returns an empty string and the missing connection info still returns null, so the distinction the comment there describes survives. An empty or null address from WifiInfo is also passed back as before, only now with an entry.

Volume is the main risk. SegmentApi and WeatherApi both fetch the MAC address next to the version code, probably for each request they build, and on a phone that never gives out the address every one of those calls would log the same line. So the shared helper remembers the last message and skips an identical one. The message includes the lookup, the API level, the reason and the class of any exception, so a change of cause counts as a new message and is logged.

Remembering a message forever would hide something useful, though. If the phone loses its network, regains it and loses it again, the second loss deserves an entry. getDeviceMacAddress therefore forgets the last failure whenever it returns a non-empty address. Someone calling one of the three lookups directly does not trigger that reset, which I accept, since the worst result is one suppressed repeat. The remembered field is volatile because requests may come from several threads; two threads failing at the same instant can still log the same line twice, and a lock is not worth preventing that.

For the output itself I use two channels. Where there is an exception, it goes to TraceLogger.error, which takes a tag, a message and the exception. Where there is none, inventing one only to fill that argument would be misleading, and a phone without Wi-Fi is not an error, so those cases go through the platform's Log.w. The helper takes an Exception, not a Throwable, because every catch that feeds it deals in exceptions. The traces that used to go to standard error now arrive through the logger with a message in front.

I keep the address out of every message. The entries only ever describe an absence, plus an interface name or a line of cat's complaint, and nothing about a successful lookup is written. A diagnostic for a device identifier should not become a second place where that identifier is stored.

Two limits remain. An interface that reports a zero-length hardware address still yields an empty string without an entry; the platform documents null for that situation, so I leave it. And WifiManager may hand back a fixed placeholder address on some releases. That is a non-empty value, and deciding whether it is usable is a question of results, not of diagnostics.

Tests should pin the return values first: null for no IPv4 address, for no hardware address and for missing connection info, and an empty string for a null context. Then the log: one entry for two identical failures in a row, a fresh entry when the reason changes, and another after getDeviceMacAddress has returned an address in between. A case where interface enumeration throws should show exactly one entry, carrying the SocketException and not a NullPointerException. Finally, a successful lookup should log nothing at all.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -410,6 +411,7 @@
         // An empty string means no context, while null further down means no connection info;
         // callers can tell the two apart.
         if (context == null) {
+            logMacFailure("WifiManager", "context is null", null);
             return "";
         }
         Context applicationContext = context.getApplicationContext();
@@ -418,14 +420,17 @@
         try {
             connectionInfo = wifiManager.getConnectionInfo();
         } catch (Exception e) {
-            e.printStackTrace();
-            connectionInfo = null;
+            logMacFailure("WifiManager", "reading the connection info failed", e);
+            return null;
         }
         if (connectionInfo == null) {
+            logMacFailure("WifiManager", "there is no connection info", null);
             return null;
         }
         String macAddress = connectionInfo.getMacAddress();
-        if (!TextUtils.isEmpty(macAddress)) {
+        if (TextUtils.isEmpty(macAddress)) {
+            logMacFailure("WifiManager", "the connection info holds no address", null);
+        } else {
             // Locale.ENGLISH keeps the upper-casing independent of the device language, whose case
             // rules can differ for some letters.
             macAddress = macAddress.toUpperCase(Locale.ENGLISH);
@@ -458,8 +463,15 @@
                     break;
                 }
             }
+            if (TextUtils.isEmpty(mac)) {
+                // cat explains a refusal, such as a denied permission, on its error stream only.
+                InputStreamReader errorIsr = new InputStreamReader(process.getErrorStream());
+                String errorLine = new LineNumberReader(errorIsr).readLine();
+                String reason = errorLine == null ? "cat printed no address" : "cat said " + errorLine.trim();
+                logMacFailure("shell", reason, null);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            logMacFailure("shell", "running cat or reading its output failed", e);
         }
         return mac;
     }
@@ -482,7 +494,42 @@
         } else {
             recordStr = getMacAddressByInterface();
         }
+        // Once an address has been found, the next failure is worth logging again, even for a
+        // reason that was logged before.
+        if (!TextUtils.isEmpty(recordStr)) {
+            lastMacFailure = null;
+        }
         return recordStr;
+    }
+
+    /**
+     * Last message written by logMacFailure, or null if none has been written since
+     * getDeviceMacAddress last found an address.
+     */
+    private static volatile String lastMacFailure = null;
+
+    /**
+     * 记录获取Mac地址失败的原因，与上一次相同的原因不重复记录
+     *
+     * @param lookup 获取方式
+     * @param reason 失败原因，不得包含Mac地址
+     * @param cause  引发失败的异常，没有时为null
+     */
+    private static void logMacFailure(String lookup, String reason, Exception cause) {
+        String message = "no MAC address from " + lookup + " on API " + Build.VERSION.SDK_INT + ": " + reason;
+        if (cause != null) {
+            message += " (" + cause.getClass().getName() + ")";
+        }
+        // The address may be requested often, so an unchanged failure is logged only once.
+        if (message.equals(lastMacFailure)) {
+            return;
+        }
+        lastMacFailure = message;
+        if (cause != null) {
+            TraceLogger.error("DeviceInfoUtil", message, cause);
+        } else {
+            Log.w("DeviceInfoUtil", message);
+        }
     }
 
     /**
@@ -496,8 +543,20 @@
             // Finds the first non-loopback IPv4 address and then the network interface that owns
             // it.
             InetAddress address = getLocalInetAddress();
+            if (address == null) {
+                logMacFailure("network interface", "there is no non-loopback IPv4 address", null);
+                return null;
+            }
             NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+            if (networkInterface == null) {
+                logMacFailure("network interface", "no interface owns the local IPv4 address", null);
+                return null;
+            }
             byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            if (hardwareAddress == null) {
+                logMacFailure("network interface", networkInterface.getName() + " reports no hardware address", null);
+                return null;
+            }
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < hardwareAddress.length; i++) {
                 if (i != 0) {
@@ -515,7 +574,8 @@
             }
             mac = buffer.toString().toUpperCase();
         } catch (Exception e) {
-            // 取不到时返回null
+            // 取不到时记录原因并返回null
+            logMacFailure("network interface", "the lookup failed", e);
         }
         return mac;
     }
@@ -572,16 +632,14 @@
     /**
      * 获取本机第一个非回环的IPv4地址
      *
-     * @return 局域网IP地址
-     */
-    private static InetAddress getLocalInetAddress() {
+     * @return 局域网IP地址，没有时返回null
+     * @throws SocketException 无法枚举网络接口时抛出，由调用方记录
+     */
+    private static InetAddress getLocalInetAddress() throws SocketException {
         InetAddress localaddress = null;
-        Enumeration<NetworkInterface> networkInterfaceEnum = null;
-        try {
-            networkInterfaceEnum = NetworkInterface.getNetworkInterfaces();
-        } catch (SocketException e) {
-            e.printStackTrace();
-            networkInterfaceEnum = null;
+        Enumeration<NetworkInterface> networkInterfaceEnum = NetworkInterface.getNetworkInterfaces();
+        if (networkInterfaceEnum == null) {
+            return null;
         }
         while (networkInterfaceEnum.hasMoreElements()) {
             NetworkInterface nif = networkInterfaceEnum.nextElement();
